The icon chosen for a desktop entry is sometimes a broken image. The fallback in `getIconLoc` only treats null or exactly "" as missing. An entry whose small icon URL is only white space is returned as is, and no category or unknown icon is tried.

An entry with no category makes the lookup use a key built from the text "null", and stray spaces around a category name or resource value end up in the key or the URL.

Blank values should count as missing, and surrounding white space should be dropped. An entry without a category should go straight to the unknown icon.

`getIconLoc` builds the icon address that the applet and link descriptors put in front of each entry. The chain is meant to be: the entry's own `smallIconURL`, then a category icon looked up in the icon resource bundle, then the unknown icon from the same bundle, and finally the icon server's default icon. Each step moves on only when the previous value is unusable. The test for "unusable" is written three times as `iconLoc == null || iconLoc.equals("")`.

That test is too narrow. A value of one or more spaces is neither null nor equal to "", so it passes as a real icon location.

For the entry's own URL this is the worst case. If `smallIconURL` is "   ", the method returns "   " unchanged. `relative` stays false, so nothing is even prefixed. The page gets an image source of blanks, the category and unknown icons are never tried, and the user sees a broken image.

The same check guards the two bundle lookups. A property whose value is only white space would likewise be taken as a path. It would be glued after `LWDesktop.getIconServer() + "../"` and give a URL that ends in spaces.

The category handling has its own weakness. `category` starts as `ale.category`, and the key is built as `new String( category + "_ICON" )`. When an entry has a class name but no category, that concatenation gives the literal key "null_ICON". At best this is a pointless lookup that falls through to the unknown icon. If the bundle wrapper answers unknown keys with something other than null or "", which still has to be checked, it becomes a wrong icon. A category with a stray trailing space, such as "Games ", gives the key "Games _ICON". That key will never match the bundle entry that was meant.

I want one notion of "usable value" applied at every step: null, empty and white-space-only all count as missing, and anything else is used without its surrounding white space. A small private static helper, `trimToNull`, expresses this. It returns null for null input, trims otherwise, and returns null if nothing is left.

A second private helper, `lookupIcon`, runs a bundle key through `iconResources.getDesktopString` and then through `trimToNull`. The two bundle steps then read the same way, and the temporary `key` variable is no longer needed.

With these, each fallback condition becomes a plain `iconLoc == null`. Because trimming has already happened, that is exact rather than approximate.

I considered keeping the three inline comparisons and just adding `.trim()` calls to them. That would still leave a padded value in `iconLoc` once it passed the test, so the returned URL would carry the spaces. It would also repeat the same expression in three places. Normalising the value as it is read is simpler and covers both the test and the result.

For the category I normalise `ale.category` through `trimToNull` where `category` is first computed. I only try the category step when `category` is not null, so an entry with no category goes straight to the unknown icon instead of asking for "null_ICON". The existing override that sets `category` to "USER_URLS" for entries without a `className` stays as it is and still takes priority, because it runs after the initial assignment.

The `relative` flag needs care. Today it is set to true as soon as the category branch runs, and set again by the unknown branch. With the new guard, the category branch may be skipped. In that case `relative` is still false when the unknown branch runs, and that branch sets it to true as before. The final fallback still resets it to false. So a bundle value is always prefixed with the icon server and "../", and the default icon never is. The case where `ale` is null is untouched: the method returns the icon server plus `LWDesktop.DEFAULT_ICON`, as the initial assignment already does.

Two worked examples. First, an entry with a class name, `category` null and `smallIconURL` "   ". Today the method returns "   ". With the new lines, `smallIconURL` becomes null and the category step is skipped. `lookupIcon( "UNKNOWN_LARGE_ICON" )` supplies the unknown icon, and the result is the icon server, then "../", then that value. If the bundle has nothing usable for that key either, the result is the icon server plus `DEFAULT_ICON`.

Second, an entry with `smallIconURL` " http://host/app.gif ". Today those spaces end up in the image source. Now the trimmed URL is returned, still without any prefix because `relative` stays false.

A caller can notice one thing beyond the broken-image fix: non-blank values now lose their leading and trailing white space. That applies to the entry's own URL and to bundle values alike. Such spaces can only ever have broken a URL, so this is the intended behaviour. I mention it in the method comment along with the rule that blank values count as missing and that an entry without a category skips the category icon.

The descriptors only call `getIconLoc(ale)` and use the string it returns. The signature and visibility stay the same, and both new helpers are private, so nothing else in the package needs to change.

Tests should pin down the following: a white-space-only `smallIconURL` falls through to the category icon; a padded `smallIconURL` comes back trimmed; an entry with a class name and no category ends on the unknown icon and never asks the bundle for "null_ICON"; a category with trailing spaces finds its proper bundle entry; a blank bundle value for the unknown icon ends on the default icon with no "../" prefix; and a null entry still yields the icon server plus `DEFAULT_ICON`.

@@ -60,12 +60,14 @@
    /**
     *  Return the location of the icon for an ALentry, falling back
     *  to the category icon, the unknown icon and finally "other.gif".
+    *  Values that are empty or hold only white space count as missing,
+    *  other values are used without surrounding white space, and an
+    *  entry without a category skips the category icon.
     */
    protected String getIconLoc( ALentry ale )
    {
    		String   iconLoc = LWDesktop.getIconServer() + LWDesktop.DEFAULT_ICON;
-   		String   category = (ale != null) ? ale.category : null;
-   		String   key;
+   		String   category = (ale != null) ? trimToNull( ale.category ) : null;
    		boolean  relative = false;
    		
    		// Entries without a class name are user URLs.
@@ -77,26 +79,24 @@
    		if (ale != null)
    		{
       		// First check to see if the URL for the icon is in the ALentry.
-      		iconLoc = ale.smallIconURL;
-      		if (iconLoc == null || iconLoc.equals(""))
+      		iconLoc = trimToNull( ale.smallIconURL );
+      		if (iconLoc == null && category != null)
       		{
         		// Try to find an icon from the category.
-		  		key = new String( category + "_ICON" ) ;    
-		  		iconLoc = iconResources.getDesktopString( key );
+		  		iconLoc = lookupIcon( category + "_ICON" );
 		  		
 		  		relative = true;
       		}
 
       		// Put in the unknown large icon. 
-      		if (iconLoc == null || iconLoc.equals(""))
+      		if (iconLoc == null)
       		{
-		  		key = new String( "UNKNOWN_LARGE_ICON" ) ;    
-		  		iconLoc = iconResources.getDesktopString( key );
+		  		iconLoc = lookupIcon( "UNKNOWN_LARGE_ICON" );
       			relative = true;
       		}
 
 			// Finally, fall all the way back to the static icon server.
-			if (iconLoc == null || iconLoc.equals(""))
+			if (iconLoc == null)
 			{
 	           iconLoc = LWDesktop.getIconServer() + LWDesktop.DEFAULT_ICON;
 	           relative = false;
@@ -106,6 +106,26 @@
    		}
 
 	   	return iconLoc;
+   }
+
+   /**
+    *  Look up an icon location in the icon resources.
+    *
+    *  @return The trimmed location, or null if the key has no usable value.
+    */
+   private static String lookupIcon( String key )
+   {
+   		return trimToNull( iconResources.getDesktopString( key ) );
+   }
+
+   /**
+    *  Trim a string, returning null if it is null or nothing is left.
+    */
+   private static String trimToNull( String s )
+   {
+   		if (s == null) return null;
+   		String trimmed = s.trim();
+   		return (trimmed.length() == 0) ? null : trimmed;
    }
 
    /**
